The six code boxes give no hint of where the next digit will go. The hidden field's cursor is turned off, and every box has the same grey border. The box that will receive the next digit should stand out, so users can see their position while typing or deleting.

Each box gets a GradientDrawable background when it is created. The stroke is always 1 dp truncated to whole pixels, in #BBBBBB. The EditText that takes the typing has setCursorVisible(false) and transparent text, so the boxes are the only feedback. After each edit, afterTextChanged copies character i into box i and clears the rest, but it never changes how any box looks. Once the user has typed three digits, or deleted back to two, nothing marks which box comes next.

I want the box at index s.length() to have a different stroke colour. This is the box that the next digit will fill. I considered a separate field holding the drawables, or a custom view state, but neither is needed. Each box's background is already the GradientDrawable created in the constructor, so the watcher can cast getBackground() and call setStroke again. The watcher is an anonymous class inside the constructor, so it can capture final locals for the stroke width and the two colours. Declaring them right after the row is set up keeps the width calculation in one place. It also lets the initial stroke use the active colour for box 0, since an empty field means the first digit goes there.

For edge cases, the LengthFilter caps the text at COUNT. When all six digits are in, s.length() equals COUNT, no index matches, and no box is highlighted. That is correct because nothing more can be typed. Deleting from six to five moves the highlight back to index 5. The grey colour and the stroke width stay exactly as before for every other box. Text, listener calls and getEditContent do not change. A test should check the stroke colour of each box after setting the text to "", "123" and "123456".

Today, after typing "123", all six boxes have a #BBBBBB border and the fourth box looks just like the others. With the new lines, boxes 0 to 2 and 4 to 5 stay #BBBBBB, and box 3 gets the active colour. After "123456", none of the boxes is highlighted.

@@ -50,6 +50,11 @@
         float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // A 1 dp stroke, truncated to whole pixels, e.g. density 2.75 gives 2 px.
+        final int strokeWidth = (int) density;
+        final int normalStroke = Color.parseColor("#BBBBBB");
+        // The box that takes the next digit gets this colour, since the field shows no cursor.
+        final int activeStroke = Color.parseColor("#3F7FE0");
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -57,8 +62,8 @@
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#222222"));
             GradientDrawable bg = new GradientDrawable();
-            // A 1 dp stroke, truncated to whole pixels, e.g. density 2.75 gives 2 px.
-            bg.setStroke((int) density, Color.parseColor("#BBBBBB"));
+            // The field starts empty, so the first box is the active one.
+            bg.setStroke(strokeWidth, i == 0 ? activeStroke : normalStroke);
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             // Zero width with weight 1 gives each box an equal share of the row; the height is 48
@@ -95,6 +100,9 @@
                 for (int i = 0; i < COUNT; i++) {
                     // For example, "123" fills the first three boxes and empties the last three.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    // Box s.length() takes the next digit and is highlighted; with six digits none is.
+                    ((GradientDrawable) boxes[i].getBackground())
+                            .setStroke(strokeWidth, i == s.length() ? activeStroke : normalStroke);
                 }
                 if (inputCompleteListener != null) {
                     // Runs after every edit, deletions included, so going from six digits to five
